On special bands, the watchface transfer carries on as if Wi-Fi were coming up even when the system refuses to switch it on. The user should be told to enable Wi-Fi and retry, and a Wi-Fi failure should not take the settings panel away.

For a special band with Wi-Fi off, the click handler calls `setWifiEnabled(true)`, throws away the boolean it returns, and sets `wifiTurnedOn` to true regardless. That call returns false when the request cannot be satisfied, and recent Android versions refuse it for ordinary apps as a matter of course. So the flag can claim something that never happened, and the code goes on to schedule the next upload step with no Wi-Fi behind it. The user probably sees a transfer that starts and then goes nowhere, with nothing pointing at the cause.

There is a related flaw in the order of things. `containerWatchfaceSettings` is set to GONE before Wi-Fi is looked at, so even the existing "No Wifi found" exit returns with the settings already hidden. A message that asks the user to fix something and try again is awkward if the screen has lost its settings in the meantime. I therefore want the panel hidden only once the Wi-Fi check is past. Setting it back to VISIBLE in each failing branch would also work, but every future exit would have to remember it. The shop panel can stay where it is: it is still shown ahead of the check, and it takes nothing away from the user.

For the refusal itself I follow the pattern already used for a missing `WifiManager`: a long toast, then return. Opening the system Wi-Fi settings from here is an alternative, but it pulls the user off the screen unasked, and a plain instruction is enough. The return comes before the upload step is posted, so nothing needs undoing, and `wifiTurnedOn` becomes true only after an accepted request.

Take a special band with Wi-Fi off and a refused request. Today `wifiTurnedOn` ends up true, the settings are gone and the upload step is posted; afterwards the toast appears, the settings stay and nothing is posted. If the request is accepted, the flag is true and the panel is hidden as before. A band that is not special skips the check and still gets its settings hidden. A test should pin down the refused case, the missing manager leaving the panel visible, and the accepted case still reaching `postDelayed`.

@@ -104,11 +104,9 @@
                         String manufacturer = "";
                         activity2.downloadFirmwareFile(selectedWatchface, manufacturer, filename, false, callbackDownload, runnableReset);
                     } else {
-                        // Otherwise the settings panel is hidden and the shop panel shown, along
-                        // with the neighbouring view from StringUtils.findSibling when that view
-                        // is tagged line or lineSection.
-                        activity2.findViewById(R.id.containerWatchfaceSettings).setVisibility(View.GONE);
-
+                        // Otherwise the shop panel is shown, along with the neighbouring view from
+                        // StringUtils.findSibling when that view is tagged line or lineSection.
+                        // The settings panel is hidden only after the Wi-Fi check below.
                         View shopView = activity2.findViewById(R.id.relativeShop);
                         if (shopView != null) {
                             shopView.setVisibility(View.VISIBLE);
@@ -123,9 +121,9 @@
 
                         // Wifi
                         boolean wifiTurnedOn = false;
-                        // Special bands need Wi-Fi. With no WifiManager the click ends with a
-                        // toast before any progress state changes, and Wi-Fi that was off is
-                        // switched on and remembered in wifiTurnedOn.
+                        // Special bands need Wi-Fi. With no WifiManager, or when the system refuses
+                        // to switch Wi-Fi on, the click ends with a toast before any progress state
+                        // changes. Wi-Fi that was switched on here is remembered in wifiTurnedOn.
                         if (preferences2.isSpecialBand()) {
                             Context ctx3 = activity2.getApplicationContext();
                             WifiManager wifiManager = (WifiManager) ctx3.getSystemService(Context.WIFI_SERVICE);
@@ -134,10 +132,15 @@
                                 return;
                             }
                             if (!wifiManager.isWifiEnabled()) {
-                                wifiManager.setWifiEnabled(true);
+                                if (!wifiManager.setWifiEnabled(true)) {
+                                    Toast.makeText(activity2, "Could not turn on Wifi. Please turn it on and try again", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 wifiTurnedOn = true;
                             }
                         }
+
+                        activity2.findViewById(R.id.containerWatchfaceSettings).setVisibility(View.GONE);
 
                         View startButton = activity2.startUpdateButton;
                         // UploadRunnable action 1 runs on the start button's message queue 200 ms
